The getView method of the comment list adapter does everything at once: it inflates rows, looks up views, digs the holder out of the tag, fills in the texts, works out the praise state and wires up the tap. That makes it hard to see what happens once per row and what happens on every bind, which is easy to get wrong with recycled rows. Please separate these concerns so each can be read and changed alone. Looking up an item by position should also give a Comment without a cast. What the rows show and how praise taps behave must stay exactly as they are.

The getView method has two kinds of work folded into it. Some of it belongs to a row's creation: inflating comment_list_item, five findViewById calls and storing the holder in the tag. The rest belongs to every bind: the avatar, the three texts, the praise counter and its listener. The only thing separating them is an if/else whose two branches both exist to give holder a value, and everything after it runs for new and recycled rows alike.

That shape causes the awkwardness. The holder is declared without a value, assigned in one branch from a constructor and in the other from getTag, and marked final because an anonymous listener much further down captures it. A comment has to explain that. The convertView parameter is also reassigned, so the name means a recycled row or possibly null at the top and the finished row at the bottom. None of this is a fault in what the user sees, but anyone adding a view to the row has to work out which half of the method each line belongs in.

The distinction matters most for the listener. It must be set on every bind, because it captures the comment, and a recycled row gets a different comment. Someone tidying the long method could easily move it up beside the findViewById calls, and from then on a recycled row would report taps for the comment it first showed. Once creation and binding are separate methods, that mistake is much harder to make by accident.

So I want getView to say only what it decides: use the recycled row or make a new one, fill it, return it. A newRow method covers creation and always leaves a ViewHolder in the tag. After that, reading the tag is correct for both kinds of row, and the second branch disappears. For a new row this means one getTag call straight after setTag, which costs practically nothing and buys a single path to the holder.

The five lookups go into ViewHolder itself, next to the fields they fill. A new view in the layout then needs a field and a lookup in the same class, plus its binding. A constructor taking the row is the obvious alternative, but declaring one removes the implicit no-argument constructor of a public class. I would rather not narrow that for a cleanup. A private findViews method does the same job, and the enclosing adapter may still call it because Java lets an outer class reach a nested class's private members. PraiseClick implementations elsewhere see the same public fields as before.

Binding splits naturally in two. The avatar, name, time and content depend only on the comment, so they stay together in bindRow. The counter is different: it builds a key from TYPE_COMMENT and the comment id, asks StarImplUtils whether it is starred, and passes starTotal in as the base for the count. That goes into bindPraise, with the explanation of the key moved up to describe the method as a whole. The expressions themselves keep their text and their order.

The listener gets its own small factory, praiseTap, taking the holder and the comment as final parameters. Those are the two values it captures, so final sits exactly where the closure needs it and nowhere else. I considered one listener per row, with the current comment kept as a field in the holder. It would allocate less, but it turns a captured value into mutable state. It would also stop calling setOnClickListener on each bind, a call that makes the view clickable again, and a PraiseClick implementation could conceivably rely on that. Setting it per bind keeps the question closed.

The null check on praiseClick stays inside onClick rather than in praiseTap. The fragment and activity screens that handle praise set their PraiseClick after constructing the adapter, and other screens never set one. Reading the field at tap time keeps both cases right: a callback set after a row is bound still receives its taps, and with none set a tap does nothing.

Narrowing getItem from Object to Comment lets getView pass its result directly to bindRow instead of indexing the list itself. This is a covariant return, so code that assigns the result to Object or casts it still compiles, and the compiler supplies the bridge that Adapter's signature needs. A subclass overriding getItem with an Object return would no longer compile, but the adapter is probably only ever instantiated, never extended, and that can be checked with a quick search.

Take position 0 with a null convertView and a comment whose text is "nice shot". Today the first branch inflates the row, fills the holder and tags it, then the comment is fetched and tv_content shows "nice shot". In the new shape newRow does the inflating, looking up and tagging, the holder comes back out of the tag, and bindRow sets the same text. The comment is still fetched only after the row exists, so a bad position still fails at the same stage with the same exception.

Now take that row handed back as convertView for position 6, whose comment reads "where is this". Today the else branch takes the holder from the tag, every view is set again, and a new listener captures the second comment. With the split, newRow is not called at all, the same holder is read from the tag, and bindRow and bindPraise set the same views. praiseTap closes over the second comment, so a tap after recycling delivers "where is this" with the row's own holder, as it does now.

A test should pin that recycled case down, since it is the one a split like this could break. It should bind position 0, pass the returned view back in for another position, and assert that the same view returns with the same ViewHolder in its tag and the new text in tv_content. Then it should call performClick on tv_praise and check that the callback gets that holder and the second comment. Setting the PraiseClick only after binding would guard the tap-time read, and clicking with none set should simply do nothing.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Comment getItem(int position) {
         return comments.get(position);
     }
 
@@ -70,41 +70,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can reach this row's views.
-        final ViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.comment_list_item, null);
-            holder = new ViewHolder();
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.comment_item_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.comment_item_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.comment_item_time);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.comment_item_content);
-            holder.tv_praise = (TextView) convertView.findViewById(R.id.comment_item_praise);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final Comment comment = comments.get(position);
+        // New or recycled, the row carries its ViewHolder in the tag.
+        View row = convertView != null ? convertView : newRow();
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and keeps its views in a ViewHolder in the tag, so they are looked up only
+     * once however often the row is recycled.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.comment_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the comment. Every view is set on each call, because a recycled row still
+     * holds what its previous comment put there.
+     */
+    private void bindRow(ViewHolder holder, Comment comment) {
         ImageLoaderUtils.showHead(comment.getUserImg(), holder.iv_head);
         holder.tv_name.setText(Utils.getDefNickname(comment.getUserName()));
         holder.tv_time.setText(Utils.showTimeRules(comment.getCreatedAt()));
         holder.tv_content.setText(comment.getComment());
-        // The key ties the row to StarImplUtils' state. The server's starTotal is only passed in
-        // as the base for getStarCount.
+        bindPraise(holder, comment);
+    }
+
+    /**
+     * Shows the praise state and count and sets the tap listener. The key ties the row to
+     * StarImplUtils' state. The server's starTotal is only passed in as the base for
+     * getStarCount.
+     */
+    private void bindPraise(ViewHolder holder, Comment comment) {
         String key = StarImplUtils.getKeyByObjectid(StarImplUtils.TYPE_COMMENT, comment.getCommentId());
         holder.tv_praise.setSelected(StarImplUtils.isStar(key));
         holder.tv_praise.setText(StarImplUtils.getStarCount(key, comment.getStarTotal()));
-        // Set on each bind because rows are recycled. The listener reads praiseClick at tap time,
-        // so a PraiseClick set after binding still gets taps; with none set, a tap does nothing.
-        holder.tv_praise.setOnClickListener(new View.OnClickListener() {
+        // Set on each bind because rows are recycled and the listener belongs to one comment.
+        holder.tv_praise.setOnClickListener(praiseTap(holder, comment));
+    }
+
+    /**
+     * Hands taps on the counter to praiseClick. The field is read at tap time, so a PraiseClick
+     * set after binding still gets taps; with none set, a tap does nothing.
+     */
+    private View.OnClickListener praiseTap(final ViewHolder holder, final Comment comment) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (praiseClick != null) {
                     praiseClick.click(holder, comment);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -117,6 +138,15 @@
         public TextView tv_time;
         public TextView tv_content;
         public TextView tv_praise;
+
+        // Private: only the adapter fills the fields, when it creates a row.
+        private void findViews(View row) {
+            iv_head = (ImageView) row.findViewById(R.id.comment_item_head);
+            tv_name = (TextView) row.findViewById(R.id.comment_item_name);
+            tv_time = (TextView) row.findViewById(R.id.comment_item_time);
+            tv_content = (TextView) row.findViewById(R.id.comment_item_content);
+            tv_praise = (TextView) row.findViewById(R.id.comment_item_praise);
+        }
     }
 
     public interface PraiseClick {
